The widget size test runs every size check for the nano, clock, small clock and inspector widgets as one test, so the first failure hides the rest, and a failed text size comparison doesn't say which sizes it compared. It also never looks at a nano or clock widget taller than its threshold, nor at a small clock that is both too low and too narrow. Each widget should pass or fail separately, with those sizes covered and readable comparison failures.

Today `layoutFollowsReportedSize` holds the expectations for four providers in one body. JUnit stops a test at its first failed assertion, so if the nano comparison breaks, the clock, the small clock and the inspector are never measured in that run. The name of the failing test doesn't say which widget is at fault either; only the line number does. The comparisons are bare `assertTrue(a > b)` calls, so a failure reports nothing about the two text sizes involved.

There is also a gap in what is measured. For the nano widget the test looks at 58 by 58 and 58 by 57, and for the clock at 250 by 145 and 250 by 144. That proves the text grows at the threshold, but not that it stays large beyond it. The class comment says large text applies "from" those heights, which is a claim about every taller size too. A provider that compared with equality instead of at-least, or that fell back to the small layout for tall widgets, would pass the present checks.

The small clock is governed by two conditions, which gives four combinations around the boundary. The present lines cover 299 by 58, 300 by 58 and 300 by 57, and use 299 by 58 as the small reference. The case where neither condition holds, 299 by 57, is missing. I take that one as the reference, because it is the least ambiguous small size. Then 299 by 58 and 300 by 57 must both equal it, and 300 by 58 must exceed it. Everything the old comparisons required still follows: 300 by 58 is larger than 299 by 58, and 300 by 57 equals it.

I give each widget its own test method rather than keeping one method with message strings on every assertion. Messages would name the failing widget but would still stop at the first failure. The inspector assertions already compare visibility constants exactly on either side of 130 dp, so they stay as they are under their own name. For the size comparisons I add a small `assertLarger` helper that puts both values in the failure text; `assertEquals` already reports its two values.

As an example, take a clock that shows large text at exactly 145 dp but drops back to small text at 200 dp. Under the present lines, 145 against 144 succeeds and the fault goes unseen. Under the new lines, the size at 250 by 200 has to equal the size at 250 by 145 with a zero delta, so `clockIsLargeFrom145DpHigh` fails. If the size at 145 came back equal to that at 144, say 40 for both, the present failure carries no values, while the new one reads "40.0 is not larger than 40.0".

The taller samples, 110 dp for the nano widget and 200 dp for the clock, are simply well past the thresholds; the equality rests on each widget having a single large layout, which is what the class comment describes. I add a sentence there so the expectation is written down. Robolectric probably gives each test method a fresh application, so whether any static state in the widget support code copes with four methods still has to be checked by running the class as a whole.

@@ -24,6 +24,7 @@
  * Each widget picks its layout by the size the launcher reports: the nano widget's large text from
  * 58 dp high, the clock's large clock from 145 dp high, the small clock's large clock only when it
  * is both 58 dp high and 300 dp wide, the inspector's fourth line above 130 dp high.
+ * A nano or clock widget taller than its threshold keeps the large text it got there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSizeClassTest {
@@ -33,14 +34,35 @@
     }
 
     @Test
-    public void layoutFollowsReportedSize() {
-        assertTrue(textSize(new NanoWidgetProvider(), 58, 58, R.id.temperature) > textSize(new NanoWidgetProvider(), 58, 57, R.id.temperature));
-        assertTrue(textSize(new ClockWidgetProvider(), 250, 145, R.id.clock) > textSize(new ClockWidgetProvider(), 250, 144, R.id.clock));
-        float smallClock = textSize(new ClockSmallWidgetProvider(), 299, 58, R.id.clock);
-        assertTrue(textSize(new ClockSmallWidgetProvider(), 300, 58, R.id.clock) > smallClock);
-        assertEquals(smallClock, textSize(new ClockSmallWidgetProvider(), 300, 57, R.id.clock), 0);
+    public void nanoTextIsLargeFrom58DpHigh() {
+        float large = textSize(new NanoWidgetProvider(), 58, 58, R.id.temperature);
+        assertLarger(large, textSize(new NanoWidgetProvider(), 58, 57, R.id.temperature));
+        assertEquals(large, textSize(new NanoWidgetProvider(), 58, 110, R.id.temperature), 0);
+    }
+
+    @Test
+    public void clockIsLargeFrom145DpHigh() {
+        float large = textSize(new ClockWidgetProvider(), 250, 145, R.id.clock);
+        assertLarger(large, textSize(new ClockWidgetProvider(), 250, 144, R.id.clock));
+        assertEquals(large, textSize(new ClockWidgetProvider(), 250, 200, R.id.clock), 0);
+    }
+
+    @Test
+    public void smallClockIsLargeOnlyWhenHighAndWide() {
+        float small = textSize(new ClockSmallWidgetProvider(), 299, 57, R.id.clock);
+        assertEquals(small, textSize(new ClockSmallWidgetProvider(), 299, 58, R.id.clock), 0);
+        assertEquals(small, textSize(new ClockSmallWidgetProvider(), 300, 57, R.id.clock), 0);
+        assertLarger(textSize(new ClockSmallWidgetProvider(), 300, 58, R.id.clock), small);
+    }
+
+    @Test
+    public void inspectorShowsFourthLineAbove130DpHigh() {
         assertEquals(View.VISIBLE, view(WidgetTestSupport.addAndUpdate(new InspectorWidgetProvider(), 250, 131), R.id.line4).getVisibility());
         assertEquals(View.GONE, view(WidgetTestSupport.addAndUpdate(new InspectorWidgetProvider(), 250, 130), R.id.line4).getVisibility());
+    }
+
+    private static void assertLarger(float larger, float smaller) {
+        assertTrue(larger + " is not larger than " + smaller, larger > smaller);
     }
 
     private static float textSize(android.appwidget.AppWidgetProvider provider, int widthDp, int heightDp, int viewId) {
